Voice and video choices made before the media streams exist are silently lost. A user who mutes the microphone or sets local or remote video while the call is still being set up gets no effect, and the controls go on reporting voice as on and video as off. Such a choice should take effect when the peer connection has been created and its stream is there, and until then the controls should report it. With no choice made, the reported defaults stay as they are, and controls used on a live stream behave as today.

The three switches here, voice, local video and remote video, are written so that they only reach a stream that already exists. `setVoiceOn`, `setLocalVideoOn` and `setRemoteVideoOn` each loop over the `asSet()` view of an optional stream. When the stream is absent that set is empty, the loop body never runs, and the requested value goes nowhere. There is no return value and no exception, so the call itself gives a caller no sign that the request is dropped.

The voice case is the one that matters most. Someone who mutes while the call is still connecting expects to be muted when it connects. Take `setVoiceOn(false)` with no local stream: today nothing is stored, `isVoiceOn()` evaluates `!mediaStream.isPresent()` to true and answers true, and the stream that appears later starts in whatever state it is built with. The controller contributes nothing to that state, although it has been told what the user wants.

The getters make it worse for any control that toggles. If a button calls `setVoiceOn(!isVoiceOn())` before the stream exists, the getter answers true on every press, so every press asks for false and every request is lost. For local video the getter answers false on every press, so every press asks for true, again without effect. Fixing the setters alone would leave such a button stuck on one value, so the getters have to take part as well.

The class already has a pattern for things that arrive too early. Renderers are remembered, one slot per direction, and attached by `onPeerConnectionCreated`. That hook is the natural moment to hand over the switches too, and an `Optional<Boolean>` per switch matches the way the renderer fields are declared. Absent then means that nobody has chosen anything, which a plain boolean field could not express without inventing a choice and forcing it on the stream.

One decision is whether to remember every choice or only those that could not be delivered. Remembering all of them would carry a mute from one stream to the next, but it would also change what the getters answer after a stream has gone away: `isVoiceOn()` would answer false after a muted call, where it now answers true. That is a wider change than the problem calls for. I keep a value only while its stream is missing, and drop it as soon as a stream has taken it.

That gives each setter two branches. With a stream present it passes the value on exactly as now and clears the waiting slot. Without one it fills the slot. Clearing in the first branch matters when a stream appears shortly before `onPeerConnectionCreated` runs: if false is waiting and the user then sets true on the live stream, the hook must not come along afterwards and put the older false back.

The getters read the stream whenever there is one, so a live stream remains the authority. Without one they answer `pendingVoiceOn.or(true)` for voice and `or(false)` for the two video switches. The fallbacks are the answers given today, so a caller that never sets anything early sees no difference. After an early `setVoiceOn(false)`, `isVoiceOn()` now answers false, and the toggle in the example above asks for true on the next press, as it should.

In `onPeerConnectionCreated` I send each waiting value back through its own setter instead of writing to the streams directly. The setter already knows both outcomes: if the stream is there it is updated and the slot is emptied, and if it is not, the same value is stored again and stays waiting. The loop runs over the set taken from the old `Optional`, which is immutable, so reassigning the field inside the loop is safe. The switches go before the renderers, so that a stream is in its chosen state before anything is attached to it.

Remote video deserves a caveat. A remote stream probably arrives only once the other side has sent its media, which may be later than the creation of the connection. In that case the choice keeps waiting after the hook and is still reported by `isRemoteVideoOn()`, but it is delivered only if the hook runs again or the setter is called with the stream present. The remembered renderers depend on the same hook, so this is no new assumption, but it still has to be checked when the hook fires relative to the remote stream.

Callers that set a switch early will now see it honoured, and that is the intended difference. It is still worth checking whether some screen sets local video during setup as a matter of routine, relying on nothing happening, because that value will now reach the stream. The session implementation builds this controller from just the peer connection client, and the constructor keeps that shape. I leave camera switching alone: it is a relative action, not a state that can be stored in the same way, and the opening comment should say that it still needs a local stream.

Threading is the other point I would look at. The setters are probably called from the UI, and the hook may run on a different thread. The renderer slots are plain fields with no synchronisation, and the new slots follow them. If the hook does turn out to run elsewhere, all the slots need the same treatment together, so I do not add locking for the new ones alone.

A test should use a client whose streams start absent and are supplied later. It should pin that an early `setVoiceOn(false)` makes `isVoiceOn()` answer false at once and reaches the local stream when `onPeerConnectionCreated` runs, with matching cases for both video switches. It should also pin the untouched defaults, that no switch is pushed to a stream when nothing was chosen, that a value set on a live stream beats an older waiting one, and that a value whose stream is still absent during the hook survives until a later call of it.

@@ -1,6 +1,8 @@
 /*
  * Applies media controls to whatever local and remote streams the PeerConnectionClient currently
- * holds. Each setter acts on a stream only if one is present and does nothing otherwise. Renderers
+ * holds. A voice or video choice made while its stream is missing is kept, reported by the getter
+ * and applied by onPeerConnectionCreated. Switching cameras needs a local stream and does nothing
+ * without one. Renderers
  * added before the streams exist are remembered, one slot per direction, and attached by
  * onPeerConnectionCreated. The camera choice is tracked in the client's CallingParameters rather
  * than read back from the stream.
@@ -23,6 +25,13 @@
      */
     private Optional<VideoRenderer> localRenderer = Optional.absent();
     private Optional<VideoRenderer> remoteRenderer = Optional.absent();
+    /**
+     * Choices made while the stream they are meant for is missing. Absent means that nothing is
+     * waiting to be applied.
+     */
+    private Optional<Boolean> pendingVoiceOn = Optional.absent();
+    private Optional<Boolean> pendingLocalVideoOn = Optional.absent();
+    private Optional<Boolean> pendingRemoteVideoOn = Optional.absent();
 
     public WebrtcSessionMediaController(PeerConnectionClient peerConnectionClient) {
         this.peerConnectionClient = peerConnectionClient;
@@ -30,36 +39,50 @@
 
     public boolean isVoiceOn() {
         Optional<LocalMediaStream> mediaStream = peerConnectionClient.getLocalMediaStream();
-        // With no local stream, voice reads as on, while local video (below) reads as off.
-        return !mediaStream.isPresent() || mediaStream.get().isVoiceOn();
+        // With no local stream and no waiting choice, voice reads as on, while local video (below)
+        // reads as off.
+        return mediaStream.isPresent() ? mediaStream.get().isVoiceOn() : pendingVoiceOn.or(true);
     }
 
     public void setVoiceOn(boolean enable) {
-        for (LocalMediaStream mediaStream : peerConnectionClient.getLocalMediaStream().asSet()) {
-            mediaStream.setVoiceOn(enable);
+        Optional<LocalMediaStream> mediaStream = peerConnectionClient.getLocalMediaStream();
+        if (mediaStream.isPresent()) {
+            mediaStream.get().setVoiceOn(enable);
+            // A choice that reached the stream replaces any older one still waiting.
+            pendingVoiceOn = Optional.absent();
+        } else {
+            pendingVoiceOn = Optional.of(enable);
         }
     }
 
     public boolean isLocalVideoOn() {
         Optional<LocalMediaStream> mediaStream = peerConnectionClient.getLocalMediaStream();
-        return mediaStream.isPresent() && mediaStream.get().isVideoOn();
+        return mediaStream.isPresent() ? mediaStream.get().isVideoOn() : pendingLocalVideoOn.or(false);
     }
 
     public void setLocalVideoOn(boolean enabled) {
-        for (LocalMediaStream mediaStream : peerConnectionClient.getLocalMediaStream().asSet()) {
-            mediaStream.setVideoOn(enabled);
+        Optional<LocalMediaStream> mediaStream = peerConnectionClient.getLocalMediaStream();
+        if (mediaStream.isPresent()) {
+            mediaStream.get().setVideoOn(enabled);
+            pendingLocalVideoOn = Optional.absent();
+        } else {
+            pendingLocalVideoOn = Optional.of(enabled);
         }
     }
 
     @Override
     public boolean isRemoteVideoOn() {
         Optional<RemoteMediaStream> mediaStream = peerConnectionClient.getRemoteMediaStream();
-        return mediaStream.isPresent() && mediaStream.get().isVideoOn();
+        return mediaStream.isPresent() ? mediaStream.get().isVideoOn() : pendingRemoteVideoOn.or(false);
     }
 
     public void setRemoteVideoOn(boolean enabled) {
-        for (RemoteMediaStream mediaStream : peerConnectionClient.getRemoteMediaStream().asSet()) {
-            mediaStream.setVideoOn(enabled);
+        Optional<RemoteMediaStream> mediaStream = peerConnectionClient.getRemoteMediaStream();
+        if (mediaStream.isPresent()) {
+            mediaStream.get().setVideoOn(enabled);
+            pendingRemoteVideoOn = Optional.absent();
+        } else {
+            pendingRemoteVideoOn = Optional.of(enabled);
         }
     }
 
@@ -120,11 +143,22 @@
     }
 
     /**
-     * Goes through the add methods, which attach to the now-present streams and store the same
-     * renderer again, leaving the slots unchanged.
+     * Waiting voice and video choices go through their setters, which clear a choice once its
+     * stream has taken it and keep it waiting otherwise. Renderers go through the add methods,
+     * which attach to the now-present streams and store the same renderer again, leaving the
+     * slots unchanged.
      */
     @Override
     public void onPeerConnectionCreated() {
+        for (boolean enabled : pendingVoiceOn.asSet()) {
+            setVoiceOn(enabled);
+        }
+        for (boolean enabled : pendingLocalVideoOn.asSet()) {
+            setLocalVideoOn(enabled);
+        }
+        for (boolean enabled : pendingRemoteVideoOn.asSet()) {
+            setRemoteVideoOn(enabled);
+        }
         for (VideoRenderer videoRenderer : localRenderer.asSet()) {
             addLocalVideoRenderer(videoRenderer);
         }
